Calling addAll or clear while the RecyclerView is laying out or scrolling, for example from bindData when the last row is bound, fails. The item list has already changed by the time the view rejects the notification with an IllegalStateException, so list and view disagree.

Such calls should succeed. The change should take effect once the pass is over, in the order the calls were made, and with the items the collection held at the time of the call. Until then, the item count and items should stay as the running pass knows them. Calls made outside a pass must keep taking effect immediately.

addAll and clear both change the item list first and notify second. That order is fine when the RecyclerView is idle. While it is computing a layout or fetching rows during a scroll, though, its observer refuses structural notifications and throws an IllegalStateException. By then data has already been modified, so the failure is not clean: the adapter reports a new count and the view was never told about it.

This is easy to reach from the class's own extension point. onBindViewHolder calls bindData directly, and RecyclerView calls onBindViewHolder in the middle of a layout or scroll pass. A subclass that wants more rows when the last one is bound would naturally call addAll from there, and that is exactly the moment it cannot work. I know that ImageSelectActivity calls clear and addAll on its adapter. Those calls probably come from load results and folder choices, outside any pass, so they have to keep behaving as they do now.

Take 5 rows and a bindData for position 4 that adds 3 items. Today start is 5, data grows to 8, and notifyItemRangeInserted(5, 3) throws. With the new code the list stays at 5 for the rest of the pass. Afterwards the queued change runs, reads start as 5, grows the list to 8 and announces positions 5 to 7, which the view is now ready to accept.

Deferring only the notification is the tempting smaller fix, but it is wrong. getItemCount returns data.size(), so if the list grew during the pass, the view would see 8 items while still working from 5, and RecyclerView treats that kind of mismatch as an inconsistency. The list mutation and its notification have to move together, so I wrap both in a single Runnable. Catching the exception would be worse still, since the list would stay changed and the view would stay uninformed.

To know whether a pass is running I need the view itself, and isComputingLayout gives the same answer the view's own check relies on. The adapter learns its views through onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter may legally serve more than one RecyclerView, and a notification reaches all of them, so I keep a small list rather than the last one attached. Any busy view is enough to hold the change back, and that view is also where I post the follow-up.

Order matters as soon as two calls are made in one pass. Suppose 5 rows are present and code running inside the pass calls clear and then addAll with 2 items. Today the list is emptied, notifyDataSetChanged throws, and the addAll is never reached. With a queue, the clear runs first and the list goes to 0, then the addition runs with start at 0 and announces positions 0 and 1. That works because start is read when the change runs, not when addAll is called; reading it early would give 5 and a wrong range.

The queue also covers a call that arrives after the pass but before the posted callback. Every change goes into pendingChanges first, and if no view is busy the whole queue is drained on the spot. An older deferred change therefore always lands before a newer direct one. The callback then finds an empty queue and does nothing, which also makes it harmless to post several callbacks in one pass. Each change is taken off the queue before it runs, so an observer that calls addAll again from a notification cannot run the same change twice.

Deferral creates one new hazard: the caller may clear or refill its collection before the change runs. I copy the items at the time of the call, so the adapter adds what it was given. The count for the notification then comes from that same copy, so the range always matches what went into data. The price is one extra short-lived list per addAll, which is small next to binding the rows. Null and empty collections still return before any of this and queue nothing.

For a caller outside a pass nothing visible changes: the list and the notification are both done when addAll or clear returns. Inside a pass, isEmpty and getItem go on answering for the old list until the change lands, and a caller there has to expect that. If a subclass overrides the attach callback without calling super, no view is tracked and changes apply immediately, as today; I doubt any subclass does, but it is worth checking.

A test should bind a RecyclerView with 5 items, add 3 from bindData at position 4, and check that the count is still 5 inside the pass and 8 once the main looper has run, with one insert at 5 of length 3. A second should call clear and then addAll during a pass and expect only the new items. A third should empty the caller's collection right after a deferred addAll and still find all the items. The last should confirm that a call outside a pass shows in getItemCount at once.

@@ -1,7 +1,7 @@
 /*
  * Generic RecyclerView adapter that owns its item list. addAll and clear change the list and
- * notify the view. onBindViewHolder hands each item to the subclass's bindData, and a click
- * handler set once per holder reports taps.
+ * notify the view, after the pass if it is laying out or scrolling. onBindViewHolder hands each
+ * item to the subclass's bindData, and a click handler set once per holder reports taps.
  */
 package com.elrivio.takephoto.adapter;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -29,6 +30,10 @@
      * it.
      */
     private final List<T> data = new ArrayList<>();
+    /** Views showing this adapter; each of them receives every notification. */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    /** List changes not applied yet, oldest first; each one also sends its notification. */
+    private final ArrayDeque<Runnable> pendingChanges = new ArrayDeque<>();
     private OnItemClickListener onItemClickListener;
 
     public RecyclerAdapter(Context context, int layoutId) {
@@ -61,6 +66,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -78,15 +95,43 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // Only the new range is notified: with 5 rows and 3 added, positions 5 to 7 are inserted.
-        int start = data.size();
-        data.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        // Copied now, because a deferred change may run after the caller reuses its collection.
+        final List<T> added = new ArrayList<>(items);
+        applyOrDefer(() -> {
+            // Only the new range is notified: with 5 rows and 3 added, positions 5 to 7 are
+            // inserted.
+            int start = data.size();
+            data.addAll(added);
+            notifyItemRangeInserted(start, added.size());
+        });
     }
 
     public void clear() {
-        data.clear();
-        notifyDataSetChanged();
+        applyOrDefer(() -> {
+            data.clear();
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Runs the change at once, or after the current pass if a view is laying out or scrolling: the
+     * view rejects notifications then, and the list must not change under it either.
+     */
+    private void applyOrDefer(Runnable change) {
+        pendingChanges.add(change);
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                view.post(this::applyPendingChanges);
+                return;
+            }
+        }
+        applyPendingChanges();
+    }
+
+    private void applyPendingChanges() {
+        while (!pendingChanges.isEmpty()) {
+            pendingChanges.remove().run();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
